The month and year dialog always opens on today's month and year. Someone who has already picked an expiry date and opens the dialog again to check or correct it has to scroll both pickers back from today, and can easily confirm the wrong date. Let the calling screen optionally say which month and year the dialog starts on, with the month counted from 1 to 12. If that date cannot be shown, for example because its year has passed, start on the current month and year. Callers that supply no date must see what they see today.

The dialog computes its starting position only from the clock. `monthPicker.value` is set to `cal.get(Calendar.MONTH) + 1` and `yearPicker.value` to `year`, which is the current calendar year. Nothing the caller holds can influence either value, so a date chosen a minute ago is forgotten when the dialog opens again. The title string is `select_exp_date_dialog`, so the value is an expiry date, which often lies some years ahead. That makes the scrolling back a real nuisance.

The caller needs a way to hand over a year and a month before the dialog is shown. The class already takes its listener through `setListener`, so a second optional setter fits the way it is used. I call it `setInitialDate` and give it the year first and then the month, the order in which `OnDateSetListener` delivers them. The month is counted from 1, because `monthPicker` runs from 1 to 12 and OK passes the picked values on. A caller can then return what it received without converting it, and the KDoc has to say so, since `Calendar` counts months from 0.

I could keep the two numbers in private properties, as `setListener` does with the listener. A fragment that the system recreates, for example after a rotation, gets a new instance, and plain properties would be empty again. Fragment arguments are restored with the fragment, so they are the better home for two integers. A constructor parameter is worse still, because the framework needs the empty constructor to recreate a fragment. The setter reuses an existing `arguments` bundle if there is one, so anything else stored there stays in place.

The supplied date has to be checked before it reaches the pickers. The year picker starts at the current year, so an expiry date from a past year is outside its range, and that input is quite ordinary for an old card. `NumberPicker` does not reject such a value. With a range as wide as this one it normally wraps around, so last year could turn up as a year at the far end, near `MAX_YEAR`. I therefore test that the year lies in `year..MAX_YEAR` and the month in `1..12` before I use them.

When either number fails the test, both pickers fall back to today. Replacing only the bad half would combine the caller's month with the current year and display a date that nobody chose. The same test covers the case where no date was supplied. I read a missing value as 0, and 0 is in neither range, so existing callers still get the current month and year.

Take a dialog opened in March 2025. At present it always shows 3 and 2025. If the caller supplies year 2027 and month 7, the new code shows 7 and 2027. If the caller supplies year 2024 and month 11, the year is below 2025, so the dialog shows 3 and 2025. A date such as January 2025 is still accepted, because both numbers are in range. The pickers already let the user select that month, and I don't want to change which dates can be chosen.

The ranges of the two pickers stay as they are, and so does the title. Only the two starting values depend on the new input. The setter has to be called before the dialog is shown, because the values are read while the dialog is being created. The comment at the top of the file should also mention the starting date.

A test should pin down four cases: no supplied date, a date in range, a year before the current one, and a month outside 1 to 12 such as 0 or 13. The last two should both give the current month together with the current year. It is also worth recreating the fragment once, to confirm that the supplied date is still used afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick a month and year with two number pickers and reports
  * the choice to a listener set beforehand. OK passes the picked values on, while Cancel closes the
- * dialog without calling the listener.
+ * dialog without calling the listener. The pickers start on the current month and year, unless the
+ * caller supplies another date to start on.
  */
 package com.norralia.android.seneshop.views
 
@@ -27,6 +28,19 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Makes the pickers start on the given date, such as an earlier choice, instead of
+     * the current month and year. The month runs from 1 to 12, not from 0 as in Calendar. A date
+     * that the pickers cannot show is ignored. Call this before the dialog is shown.
+     */
+    fun setInitialDate(year: Int, month: Int) {
+        // Arguments are restored when the system recreates the fragment, unlike plain properties.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_YEAR, year)
+        args.putInt(ARG_MONTH, month)
+        arguments = args
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -42,14 +56,25 @@
 
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
-        // Calendar months start at 0, so March (2) shows as 3; the picker runs from 1 to 12.
-        monthPicker.value = cal.get(Calendar.MONTH) + 1
 
         val year = cal.get(Calendar.YEAR)
-        // Years run from the current year to MAX_YEAR, and the picker starts on the current year.
+        // Years run from the current year to MAX_YEAR.
         yearPicker.minValue = year
         yearPicker.maxValue = MAX_YEAR
-        yearPicker.value = year
+
+        // A missing value reads as 0, which is outside both ranges.
+        val initialYear = arguments?.getInt(ARG_YEAR) ?: 0
+        val initialMonth = arguments?.getInt(ARG_MONTH) ?: 0
+
+        // NumberPicker can wrap a value outside its range around, so check the date first.
+        if (initialYear in year..MAX_YEAR && initialMonth in 1..12) {
+            monthPicker.value = initialMonth
+            yearPicker.value = initialYear
+        } else {
+            // Calendar months start at 0, so March (2) shows as 3; the picker runs from 1 to 12.
+            monthPicker.value = cal.get(Calendar.MONTH) + 1
+            yearPicker.value = year
+        }
 
         builder.setTitle(this.getString(R.string.select_exp_date_dialog))
 
@@ -74,5 +99,9 @@
 
     companion object {
         private const val MAX_YEAR = 2099
+
+        // Argument keys for the date set through setInitialDate.
+        private const val ARG_YEAR = "initial_year"
+        private const val ARG_MONTH = "initial_month"
     }
 }
